CustomChoicePreference repeats itself in ways that make it easy to break. Each of its four constructors carries its own copy of the same icon space and layout setup, so a change to one can miss the others. The bind code mixes finding views, choosing the spinner position in two near-identical branches and handling picks in deeply nested conditions. Please state the shared setup once and make binding and pick handling short enough to follow at a glance. Constructor signatures, the entry shown for each selection and the reporting of picks must stay as they are.

The class has four constructors, and each one forwards its arguments to the matching Preference constructor and then runs the same two statements: isIconSpaceReserved becomes false and layoutResource becomes R.layout.preference_custom_dropdown. The comment above them has to promise that all four do the same thing, because nothing in the code enforces it. If someone changes the layout in three of them, a preference built through the fourth gets the wrong row, and the compiler has nothing to say about it.

Kotlin has a direct answer to this. An init block runs as part of every secondary constructor that calls super, after the super call and before that constructor's own body. If the two statements move into one init block, all four constructors can lose their bodies and become plain forwarding declarations. The comment then describes a fact of the language instead of a convention that has to be maintained by hand.

I consider collapsing the four constructors into one with default arguments and @JvmOverloads, and decide against it. That would make the shorter forms pass explicit defaults to the longest super constructor, whereas today each form calls the super constructor with the same number of arguments. Preference may choose its own default style in the shorter forms, so the result could differ. The camera Wi-Fi settings fragment builds its encryption preference with CustomChoicePreference(context), so the one-argument form in particular has to keep reaching the one-argument super constructor.

Initialization order deserves a check. Today the two assignments run after the property initializers, because constructor bodies come last. I place the init block below the properties, so they still run after all of those initializers. Neither assignment reads a field of this class, so nothing depends on a finer ordering than that.

The second awkward part is the selection listener. It is an anonymous object created inside onBindViewHolder, so the pick logic sits inside a let block, inside a method that is mainly about views. The object uses choiceValues, selectedChoice and choiceListener, which are all members of the preference, plus the position argument. It captures neither the holder nor the spinner. That means a fresh instance per bind buys nothing, and the object can be a private property named spinnerListener that every bind assigns.

Sharing one instance is safe because the fields are read when onItemSelected runs, not when the object is created. The current anonymous object already works that way, so a changed choiceValues or choiceListener is picked up exactly as before. The sequence inside the bind also has to survive: the spinner's listener is set to null first, then the adapter and the selection are set, and the listener is attached last. Only the right-hand side of that last assignment changes. The file's header comment describes this sequence with "a listener", and I reword it to name the property.

Once the listener has its own place, its body can be flattened. Today it checks position < choiceValues.size, reads the value, and then checks that the value differs from selectedChoice, with the real work two levels deep. choiceValues is a List<Any>, so its elements are never null, and getOrNull returns null only for a position outside the list. An early return on null and another on equality leave the two meaningful statements at the top level: store the value in selectedChoice, then notify choiceListener.

Two examples confirm that this is equivalent. With three names and values [1, 2], a pick at position 2 fails the present check because 2 is not less than 2, so nothing happens. In the new form getOrNull(2) gives null and the method returns. With selectedChoice 1 and a pick at position 1, both forms read the value 2, see that it differs, set selectedChoice to 2 and call onChoiceSelected(2). Picking position 1 again does nothing in either form, because 2 equals selectedChoice.

The choice of spinner position has a smaller duplication. If indexOf finds selectedChoice, the code calls setSelection(index, false). Otherwise, if choiceNames is not empty, it calls setSelection(0, false). These are the same call with a different position, so one call with index.coerceAtLeast(0) covers both, guarded by index >= 0 || choiceNames.isNotEmpty(). For values [1, 2] with matching names, selectedChoice 2 gives index 1 and selects position 1. A selectedChoice of 5 gives index -1 and selects position 0. Both results match what happens today.

It is tempting to reduce the guard to choiceNames.isNotEmpty() alone, but that is not quite the same condition. If the names are empty while the values still contain selectedChoice, the present code does call setSelection with the found index. That state is a mismatch between two lists that are meant to be parallel, yet a refactoring should not quietly decide how to treat it, so both halves of the condition stay. When both lists are empty, neither form selects anything. The fallback also leaves selectedChoice untouched, so with 5 stored, a later pick of entry 0 still reports 1. I keep that explanation in the comment because it is easy to miss.

The view lookups can be shorter as well. The title column is cast to ConstraintLayout only to assign layoutParams, which every View has. A safe-call assignment does the same job, in the style already used for child_indicator on the next line, and the ConstraintLayout import goes with the cast. The only difference is that a titleColumn of some other view type would no longer fail on the cast. The parameters assigned are LinearLayout.LayoutParams either way, so the parent's requirement on them does not change.

For dropdownField the cast does matter, because the following code treats the view as a spinner. I fold it into the lookup as a cast to AppCompatSpinner? and name the lambda parameter spinner. I avoid as? on purpose: it would turn a view of the wrong type into a silently dead row. With the nullable cast, a missing view is skipped and a wrong type throws, as it does now.

Tests for this class should pin down behaviour rather than structure. Constructing the preference through each of the four signatures should give the custom layout and no reserved icon space. Binding with a listed, an unlisted and a null selectedChoice should show the matching entry, entry 0 and entry 0 respectively, provided null is not among the values. Calling the spinner's listener directly should cover a changed value, a repeated value and a position beyond choiceValues, and binding twice before a pick should still give a single report.

@@ -2,8 +2,8 @@
  * Shows a preference row made of a fixed-width title column and a spinner. Every setter stores its
  * value and calls notifyChanged, so the row is bound again and onBindViewHolder rebuilds the
  * spinner adapter from choiceNames. The spinner then selects the position of selectedChoice in
- * choiceValues, and only after that gets a listener that reports new picks. A pick also updates
- * selectedChoice, so a later rebind shows the same entry.
+ * choiceValues, and only after that gets spinnerListener, which reports new picks. A pick also
+ * updates selectedChoice, so a later rebind shows the same entry.
  */
 package com.elsavo.photosync.settings.views
 
@@ -14,7 +14,6 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.elsavo.photosync.PhotoSyncApp
@@ -43,24 +42,33 @@
     private var choiceListener: ChoicePreferenceListener? = null
 
     /**
-     * All four constructors set the same layout and drop the icon space.
+     * Set on the spinner at the end of every bind. It reads the fields at the moment of each pick,
+     * so one instance serves all binds.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.isIconSpaceReserved = false
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Guards against more names than values; such extra entries are ignored.
+            val value = choiceValues.getOrNull(position) ?: return
+            // Picking the value that is already selected reports nothing.
+            if (value == selectedChoice) return
+            selectedChoice = value
+            choiceListener?.onChoiceSelected(value)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    // Runs for every constructor, so all of them set the same layout and drop the icon space.
+    init {
+        isIconSpaceReserved = false
         layoutResource = R.layout.preference_custom_dropdown
     }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        this.isIconSpaceReserved = false
-        layoutResource = R.layout.preference_custom_dropdown
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.isIconSpaceReserved = false
-        layoutResource = R.layout.preference_custom_dropdown
-    }
-    constructor(context: Context) : super(context) {
-        this.isIconSpaceReserved = false
-        layoutResource = R.layout.preference_custom_dropdown
-    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context) : super(context)
 
     fun setTitleColumnWidth(width: Int) {
         titleColumnWidth = width
@@ -89,43 +97,23 @@
 
         // Replaces the title column's layout params so it takes the fixed width and wraps its
         // height.
-        holder.findViewById(R.id.titleColumn)?.let {
-            (it as ConstraintLayout).layoutParams = LinearLayout.LayoutParams(titleColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        holder.findViewById(R.id.titleColumn)?.layoutParams = LinearLayout.LayoutParams(titleColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.findViewById(R.id.child_indicator)?.visibility = View.GONE
 
-        holder.findViewById(R.id.dropdownField)?.let {
-            val spinner = it as AppCompatSpinner
+        (holder.findViewById(R.id.dropdownField) as AppCompatSpinner?)?.let { spinner ->
             // The listener is removed while the adapter and selection are set, so binding does not
             // report a choice.
             spinner.onItemSelectedListener = null
             spinner.adapter = NoPaddingArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choiceNames)
-            // indexOf gives -1 when selectedChoice is null or not among the values.
+            // indexOf gives -1 when selectedChoice is null or not among the values. Entry 0 is then
+            // shown, but selectedChoice stays as it was. With values [1, 2] and selectedChoice 5, a
+            // later pick of entry 0 reports 1 because 1 differs from 5.
             val index = choiceValues.indexOf(selectedChoice)
-            if (index >= 0) {
+            if (index >= 0 || choiceNames.isNotEmpty()) {
                 // The false argument selects without animating.
-                spinner.setSelection(index, false)
-            } else if (choiceNames.isNotEmpty()) {
-                // Shows entry 0 but leaves selectedChoice as it was. With values [1, 2] and
-                // selectedChoice 5, a later pick of entry 0 reports 1 because 1 differs from 5.
-                spinner.setSelection(0, false)
+                spinner.setSelection(index.coerceAtLeast(0), false)
             }
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Guards against more names than values; such extra entries are ignored.
-                    if (position < choiceValues.size) {
-                        val value = choiceValues[position]
-                        // Picking the value that is already selected reports nothing.
-                        if (value != selectedChoice) {
-                            selectedChoice = value
-                            choiceListener?.onChoiceSelected(value)
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            spinner.onItemSelectedListener = spinnerListener
         }
     }
 }
